This bean holds one blood pressure and heart rate reading, but it offers nothing beyond the raw sys, dia and pulse values. Any screen or upload step that wants pulse pressure, mean arterial pressure, rate-pressure product or shock index has to work it out itself. It also has to notice that a fresh object holds 0 for all three, not the 120/80/70 column defaults. A caller that forgets this gets 0 or an infinite ratio instead of "no value". The reading itself should answer these questions consistently and report clearly when the values are incomplete.

The class maps one row of TB_BPResult_up. For the measurement itself it stores `sys` and `dia` as floats and `pulse` as an int. The `@DatabaseField` annotations give these columns the defaults 120.0, 80.0 and 70. The existing comment above `sys` says these defaults only shape the table ORMLite creates. The Java fields still start at 0 on a new object until a setter or a loaded row fills them. We know that at least one caller builds an instance with `new TBBPResultUp()` and then calls `setDia` and other setters one by one. An object that is only partly filled is therefore a normal state, not a corner case.

What is missing is any view of the reading beyond the three raw numbers. Pulse pressure, mean arterial pressure, the rate-pressure product and the shock index all come from `sys`, `dia` and `pulse` alone. They belong with the record that holds those values. Today each consumer has to derive them separately, and each one meets the same trap. Take a fresh object on which only `setDia(80)` and `setPulse(70)` were called. Computing `dia + (sys - dia) / 3` gives 80 + (0 − 80)/3 = 53.33, which looks plausible and is wrong. Computing `pulse / sys` gives 70 / 0.0f, which is Infinity. If nothing was set at all, 0 / 0.0f is NaN, but only by accident. There is no single answer to "is this reading usable?".

I want the bean to answer that question and compute the derived values, so the definition lives in one place. First I need a notion of a measured value. 0 is what an unset field holds, so any value at or below zero counts as not measured. I will reject NaN and infinities too. A small private static helper `isMeasured(float)` returns `value > 0 && !Float.isInfinite(value)`. NaN fails the `> 0` comparison by itself, so it needs no separate test. For `pulse`, which is an int, `pulse > 0` is enough.

On top of that I add `hasPressureReading()`. It requires both pressures to be measured and `sys > dia`, strictly. A pair with equal values, or with the two swapped, is no usable reading, and computing a zero or negative pulse pressure from it would only spread the error. `hasPulseReading()` checks the rate. `hasCompleteReading()` combines both checks, because the rate-pressure product and the shock index need both sys and pulse.

The derived methods return a float in every case. When their precondition fails they return NaN through a private constant, so the intent is named once. I prefer NaN to 0 or −1 for two reasons. It cannot be confused with a real result, and any arithmetic a caller does with it stays NaN instead of producing a believable wrong number. Throwing an exception would be too heavy for a plain data holder that is partly filled during normal operation, and no call site would expect it. Callers who want to branch can call the `has…` methods first.

How I name these methods matters more than it seems. Everything else in the class follows the getX/setX bean pattern. If I called them `getPulsePressure()` and the like, bean introspection would treat them as read-only properties. Any getter-based JSON serializer that the upload path might use would then start emitting extra keys. That would quietly change what goes to the server. So the new methods take plain names: `pulsePressure()`, `meanArterialPressure()`, `ratePressureProduct()`, `shockIndex()`, plus the `has…` checks. For the same reason I add no instance fields. The weight for the mean arterial pressure and the NaN marker are `private static final` constants. ORMLite maps only annotated fields, and static fields are neither persisted nor picked up by the usual field-based serializers, so the table and the stored rows stay exactly as they are.

The definitions are standard ones. Pulse pressure is `sys - dia`. Mean arterial pressure is estimated as `dia` plus one third of the pulse pressure, which I express as `(sys - dia) * MAP_PULSE_PRESSURE_WEIGHT` with the weight set to `1f / 3f`. The rate-pressure product is `sys * pulse`, and the shock index is `pulse / sys`. Because `pulse` is an int and `sys` a float, the division is done in float, which is what I want. None of these formulas depend on the pressure unit beyond carrying it through. I do not add any threshold or classification, because that would assume a unit and a meaning for `bpLevel` that the class does not define.

Here are the values for a typical reading with sys 120, dia 80 and pulse 70. `hasCompleteReading()` is true. `pulsePressure()` is 40. `meanArterialPressure()` is 80 + 40 × (1/3) ≈ 93.33. `ratePressureProduct()` is 8400, and `shockIndex()` is 70/120 ≈ 0.583. Now take the fresh object from before, with only dia 80 and pulse 70 set. At present a hand-rolled MAP gives 53.33 and a hand-rolled shock index gives Infinity. With the new methods, `hasPressureReading()` is false because `sys` is 0. `pulsePressure()` and `meanArterialPressure()` return NaN. `hasPulseReading()` is true, but `hasCompleteReading()` is false, so `ratePressureProduct()` and `shockIndex()` also return NaN. A swapped pair such as sys 80, dia 120 likewise gives NaN instead of a negative pulse pressure of −40.

I place the methods next to the accessors of the fields they read. The pressure checks and values go directly after `setDia`. The pulse check, the completeness check and the two combined values go after `setPulse`. The two constants go at the top of the class body, and `isMeasured` goes at the very end as a private helper. That keeps the field section intact and puts each calculation near the data it uses.

Three comments become inaccurate and have to be corrected. The header describes the class as plain fields with getters and setters and no checks or conversion. That stays true for the accessors, but it should now also mention the derived, never-stored values and their NaN result. The comment above `sys` explains that fresh objects hold 0 despite the column defaults. It should add that the derived methods treat that 0 as not measured and never fall back to the defaults. The comment introducing the accessors says each one reads or writes one field with no validation. With the new methods mixed in, it needs a sentence saying they only read, and that the missing get prefix is deliberate.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes, and no annotation is touched. The calls made today in the database utilities compile and act exactly as before. The test that reads `getChangeType()` is unaffected.

A test should pin down the example values above, using a small tolerance for the mean arterial pressure and the shock index. It should assert NaN with `Float.isNaN` for a brand-new object, for an object with only `dia` and `pulse` set, for sys equal to dia, and for a swapped pair. It should also cover a reading with valid pressures but pulse 0. There `pulsePressure()` and `meanArterialPressure()` must give numbers while `ratePressureProduct()` and `shockIndex()` give NaN. A final case with `setSys(Float.POSITIVE_INFINITY)` should show that `isMeasured` rejects infinities.

@@ -5,6 +5,11 @@
  * getters and setters; both read and write the same fields, with no checks or conversion. The
  * class declares no constructor, so ORMLite builds instances on load with Java's implicit
  * no-argument one.
+ *
+ * On top of the raw sys, dia and pulse columns the class also answers read-only questions about
+ * the reading: whether it is complete, and its pulse pressure, estimated mean arterial pressure,
+ * rate-pressure product and shock index. These are computed on demand, never stored, and come
+ * back as NaN when the values they need are missing.
  */
 package com.ellelor.db.ormlite.ormbean.bp;
 
@@ -18,6 +23,16 @@
  */
 @DatabaseTable(tableName = "TB_BPResult_up")
 public class TBBPResultUp  {
+	/**
+	 * Weight of the pulse pressure in the mean arterial pressure estimate: a third of the
+	 * difference between sys and dia is added to dia.
+	 */
+	private static final float MAP_PULSE_PRESSURE_WEIGHT = 1f / 3f;
+	/**
+	 * Returned by the derived-value methods when the reading they need is missing or unusable.
+	 * Static and unannotated, so it is never persisted.
+	 */
+	private static final float NO_VALUE = Float.NaN;
 	@DatabaseField(generatedId = true, columnName = "ids")
 	public int devicePrmid;
 	@DatabaseField(columnName = "bpMeasureID", dataType = DataType.STRING, width = 128)
@@ -27,7 +42,9 @@
 	/**
 	 * The defaultValue strings set column defaults in the table ORMLite creates: 120.0 here, then
 	 * 80.0 and 70 below. The Java fields themselves still start at 0 on a fresh object until a
-	 * setter or a loaded row changes them.
+	 * setter or a loaded row changes them. The derived pressure and pulse methods treat that 0 as
+	 * "not measured" and return NaN instead of a value computed from it; they never fall back to
+	 * the column defaults.
 	 */
 	@DatabaseField(columnName = "sys", dataType = DataType.FLOAT, width = 8, defaultValue = "120.0")
 	public float sys;
@@ -128,7 +145,10 @@
 	
 	/**
 	 * Each accessor below reads or writes one field with no validation, so a value passed to a
-	 * setter reaches the row exactly as given when the object is next saved.
+	 * setter reaches the row exactly as given when the object is next saved. The derived-value
+	 * methods placed among them, next to the fields they use, only read. They are named without a
+	 * get prefix so that bean introspection and getter-based serializers do not take them for
+	 * properties.
 	 */
 	public String getBpMeasureID() {
 		return bpMeasureID;
@@ -159,11 +179,71 @@
 	public void setDia(float dia) {
 		this.dia = dia;
 	}
+	/**
+	 * Whether sys and dia together form a usable reading: both measured and sys strictly above
+	 * dia. A fresh object that never had sys or dia set fails this check, as do an equal pair and
+	 * a swapped pair.
+	 */
+	public boolean hasPressureReading() {
+		return isMeasured(sys) && isMeasured(dia) && sys > dia;
+	}
+	/**
+	 * Pulse pressure, sys minus dia, in the same unit as the stored pressures. Returns NaN when
+	 * hasPressureReading() is false.
+	 */
+	public float pulsePressure() {
+		if (!hasPressureReading()) {
+			return NO_VALUE;
+		}
+		return sys - dia;
+	}
+	/**
+	 * Estimated mean arterial pressure, dia plus a third of the pulse pressure, in the same unit
+	 * as the stored pressures. Returns NaN when hasPressureReading() is false.
+	 */
+	public float meanArterialPressure() {
+		if (!hasPressureReading()) {
+			return NO_VALUE;
+		}
+		return dia + (sys - dia) * MAP_PULSE_PRESSURE_WEIGHT;
+	}
 	public int getPulse() {
 		return pulse;
 	}
 	public void setPulse(int pulse) {
 		this.pulse = pulse;
+	}
+	/**
+	 * Whether a pulse rate was recorded. pulse is an int that starts at 0, so only values above
+	 * zero count.
+	 */
+	public boolean hasPulseReading() {
+		return pulse > 0;
+	}
+	/**
+	 * Whether the pressures and the pulse are all usable. The combined values below require this.
+	 */
+	public boolean hasCompleteReading() {
+		return hasPressureReading() && hasPulseReading();
+	}
+	/**
+	 * Rate-pressure product, sys times pulse. Returns NaN unless hasCompleteReading() is true.
+	 */
+	public float ratePressureProduct() {
+		if (!hasCompleteReading()) {
+			return NO_VALUE;
+		}
+		return sys * pulse;
+	}
+	/**
+	 * Shock index, pulse divided by sys. Returns NaN unless hasCompleteReading() is true, so an
+	 * unset sys never yields an infinite result.
+	 */
+	public float shockIndex() {
+		if (!hasCompleteReading()) {
+			return NO_VALUE;
+		}
+		return pulse / sys;
 	}
 	public int getBpLevel() {
 		return bpLevel;
@@ -379,6 +459,14 @@
 	public void setBodyMovement(int bodyMovement) {
 		this.bodyMovement = bodyMovement;
 	}
+	/**
+	 * A pressure counts as measured only when it is a finite value above zero. The Java fields
+	 * start at 0 on a fresh object, so 0 stands for "not measured" here. NaN fails the comparison
+	 * and is rejected as well.
+	 */
+	private static boolean isMeasured(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 
 
 
